The numeric property value of a physical asset class accepts decimals with more than ten fractional digits for its value and both range bounds, although the columns hold only ten. The object then keeps digits that the row cannot hold, so a caller who has just saved a value can see a different number from one who loads it later. All three decimals should carry no more than ten fractional digits once set, with excess digits rounded half up. Decimals that already fit, and missing ones, must come back exactly as they were given.

The three decimal fields are mapped with precision 30 and scale 10, but their setters assign whatever they receive. Nothing connects the two facts. A BigDecimal with eleven or more fractional digits sits in the entity at full length while its column has room for ten. What happens to the surplus is left to the database, which may round it, cut it off or refuse it, and the entity does not learn of the outcome from these setters.

Take a value of 0.12345678905. Under the present lines getValue returns 0.12345678905, all eleven digits, and the XML element is built from that same getter. The row can only hold 0.1234567890 or 0.1234567891, so a later load gives a different number from the one the saving caller is still holding. This matters in practice because the MII service fills a new instance through setRangeFrom and setValue, passes it on to be added and receives an instance of the same type back. Other service code copies the bounds and the value from a class property value into another object, and would carry the extra digits along.

I want the reduction to happen in the setters, since that is where a decimal enters the object from code, and probably also from XML, given that the XML annotations sit on the property accessors. Doing it in the getters would leave the field itself too long, and the persistence annotations are on the fields, so the provider probably writes the field and would still send the surplus digits. A lifecycle callback just before saving would be later than ideal: any range check done earlier would see one number and the row would get another. Widening the columns would change the stored schema for a problem that is only about agreement between object and row.

The rule itself is small. A null, or a decimal whose scale is ten or less, is returned as the same instance; anything longer goes through setScale with ten digits and HALF_UP. So 0.12345678905 becomes 0.1234567891, while 1000 stays 1000 and is not padded to 1000.0000000000 in memory. I leave padding alone on purpose, because BigDecimal equality and printed text both depend on scale, and callers passing decimals that fit should notice nothing.

Rounding each decimal separately raises the question of range checks. Half-up rounding to a fixed scale never reverses the order of two numbers, so a value that lies within its bounds before rounding still lies within them afterwards. The opposite can change: with an upper bound of 2.5, a value of 2.50000000004 is above the bound today and becomes 2.5000000000, which is equal to it. I accept that, as the column cannot express the difference anyway. The setter still does no range check of its own.

Some edges remain. A decimal with twelve fractional digits that are only trailing zeros is shortened to ten, which keeps its numeric value. A negative such as -0.00000000005 goes to -0.0000000001, because HALF_UP rounds ties away from zero. On a database that truncates, the last stored digit can now differ from what it would have been, which is the price of having one defined result. Too many integer digits are a separate matter, and I leave those to the column as they are now.

The number ten should exist once, so the mapping and the rounding share one constant; otherwise a later change to the column scale could quietly bring the mismatch back. The comment saying that setValue stores the decimal exactly as passed becomes false and has to be rewritten, and the one on setFormat that contrasts it with the decimal setters needs adjusting too.

A test should pin all three setters, since each could be missed independently: eleven digits with a final 5 rounding up, exactly ten digits returned unchanged, 1000 keeping scale zero, and null staying null. A negative tie is worth one case as well. A round trip through a real database would be a useful addition, comparing the saved object with the reloaded one by compareTo, since the loaded scale may differ for short decimals.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -71,19 +72,23 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	// Fractional digits held by the three decimal columns. The decimal setters round to the same
+	// number of digits, so the object never carries more than its row can hold.
+	private static final int DECIMAL_SCALE = 10;
+
 	// Scale 10 within precision 30 leaves 20 integer digits. A bound such as 1000 becomes
 	// 1000.0000000000 in the column.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = 30, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = 30, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 
 	// A free-text column of up to 255 characters. Nothing in this class applies it to value.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = 30, scale = DECIMAL_SCALE)
 	private BigDecimal value;
 
 	// The property is loaded eagerly with each numeric value. Only refresh is cascaded to it.
@@ -160,8 +165,9 @@
 		return rangeFrom;
 	}
 
+	// Rounds to the column scale, see roundToColumnScale.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = roundToColumnScale(rangeFrom);
 	}
 
 	// Left out of the XML, so the owning property has to be set by code after unmarshalling.
@@ -174,8 +180,9 @@
 		this.physicalAssetClassProperty = physicalAssetClassProperty;
 	}
 
+	// Rounds to the column scale, see roundToColumnScale.
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = roundToColumnScale(rangeTo);
 	}
 
 	@XmlElement
@@ -184,9 +191,9 @@
 		return rangeTo;
 	}
 
-	// Stores the decimal exactly as passed, with no check against rangeFrom or rangeTo.
+	// Rounds to the column scale like the two bounds, with no check against rangeFrom or rangeTo.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = roundToColumnScale(value);
 	}
 
 	@XmlElement
@@ -195,8 +202,17 @@
 		return value;
 	}
 
-	// Unlike the decimal setters, this stores the StringUtils.getTrimmedOrNullValue result of its
-	// argument.
+	// Rounds half up when there are more fractional digits than the columns hold. Null and decimals
+	// that already fit are returned as passed, without padding them with zeros.
+	private static BigDecimal roundToColumnScale(BigDecimal decimal) {
+		if (decimal == null || decimal.scale() <= DECIMAL_SCALE) {
+			return decimal;
+		}
+		return decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Stores the StringUtils.getTrimmedOrNullValue result of its argument. The text has no effect
+	// on how the decimal setters round.
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
 	}
